The colour row always draws its swatches edge to edge. The constructor installs the spacing decoration with a fixed offset of 0, and nothing lets a screen such as the text colour or shadow colour panel ask for a gap between swatches. Callers need a simple way to set the gap in pixels and change it at runtime. The gap should go only between neighbouring swatches, so the row still starts flush with its edge. It must also fall on the correct side in right-to-left layouts. Existing users of the decoration must behave as before.

Right now the constructor builds a ColorSpaceDecoration with an offset of 0 and passes it straight to addItemDecoration. The comment next to it says that with an offset of 0 the swatches sit edge to edge. No reference to the decoration is kept, so once the view is built there is no clean way to change the offset. A caller would have to search the item decorations and cast them, and nothing in the class would tell it to do that. The gap is effectively fixed at zero.

The decoration has its own limits for any non-zero value. Its getItemOffsets sets only outRect.left, and it does so for every child, including position 0. If the offset were 12, the first swatch would move 12 pixels away from the start of the row, so the row would look indented rather than spaced. In a right-to-left layout, a horizontal LinearLayoutManager puts position 0 on the right. A left inset on every item then opens a gap at the far left edge next to the last swatch, which is wrong in the same way, only mirrored.

I want a public setter on ColorLayout that takes a pixel value, plus a matching getter. The layout also needs to keep the decoration it installed, so the setter can update it. I will store the decoration in a public final field, assigned in the three-argument constructor. The other two constructors delegate to that one, so every path assigns it exactly once.

The setter clamps negative values to zero, because a negative item offset would make swatches overlap. That is never what a spacing option should mean. If the clamped value equals the current offset, it returns early. Otherwise it writes the offset and calls invalidateItemDecorations. RecyclerView then asks each decoration for fresh offsets and requests a layout, so the change shows at once even though the adapter data has not changed. Calling adapter.notifyDataSetChanged would also work, but it rebinds every holder for what is only a layout change, and invalidateItemDecorations is the call meant for this.

I considered building a new decoration in the setter and swapping it in with removeItemDecoration and addItemDecoration. That means more allocation and more ordering concerns for no gain. The decoration already exposes a mutable public leftOffset, so changing it in place fits the existing class better.

The harder question is how to make the gap go only between items without breaking ColorSpaceDecoration for anyone else. It is a public static class with a public one-argument constructor, and other code may use it as it is. So I will keep that constructor and its behaviour exactly as today: every item, including the first, gets a left inset and nothing else. It will delegate to a new two-argument constructor with a flag saying the first item is offset too. When that flag is false, getItemOffsets skips the child whose adapter position is 0. For every other child it puts the offset on the side that faces the previous item. In a left-to-right layout that is outRect.left, as before. When parent.getLayoutDirection() reports View.LAYOUT_DIRECTION_RTL, it is outRect.right. ColorLayout itself will build its decoration with the flag set to false.

getChildAdapterPosition can return NO_POSITION for a view that is being removed. That value is -1, not 0, so such a child still gets the normal gap. That is harmless, because it keeps the gap in place during the removal animation rather than snapping it shut. The existing comment about RecyclerView clearing outRect before each call still holds for both branches. In the between-only mode, the untouched sides stay 0 in the same way, so skipping position 0 with a bare return leaves it with no inset at all.

Here is an example. Take five swatches, a left-to-right layout, and setItemSpacing(12). Today there is no such call, and every swatch has a zero left inset, so the row spans exactly five swatch widths. With the change, position 0 gets a left inset of 0 and positions 1 through 4 each get a left inset of 12. The row spans five widths plus 48 pixels, and the first swatch stays flush with the start. In a right-to-left layout the same call gives positions 1 through 4 a right inset of 12 and position 0 nothing, so the rightmost swatch is flush with the right edge. A call of setItemSpacing(-5) stores 0, which leaves the row exactly as it is by default.

The default does not move. The decoration still starts at 0, so a ColorLayout whose caller never touches spacing lays out exactly as now. The two input layouts that embed a palette only call setColors and setListener, and neither of those changes. Every use of the class keeps compiling and behaving the same until someone opts in.

A few comments have to change with the code. The constructor comment should say the gap goes only between swatches and starts at 0 until the setter changes it. The new field gets a short comment saying the same. The header comment at the top of the class should mention that the gap is adjustable. The decoration's parameter doc should no longer claim the offset is always on the left, because in the new mode it may land on the right.

Tests should cover four things. First, getItemOffsets on a decoration built with the flag false yields an empty rect for adapter position 0 and a left inset for position 1 under LTR. Second, under RTL the same setup yields a right inset instead. Third, the one-argument constructor still gives a left inset to position 0. Fourth, on ColorLayout, a negative spacing reads back as 0 from the getter, and setting the same value twice does not invalidate a second time.

Only RecyclerView's own invalidateItemDecorations, getChildAdapterPosition and View's getLayoutDirection are needed. All of them come from classes the file already imports or extends, so no new import is required.

@@ -4,7 +4,8 @@
  * anyone. A tap reaches onClick through the ColorView it hit, and selectColor then moves the flag
  * to that item, refreshes the adapter and reports the item to the listener. ColorAdapter reads the
  * shared colors list and the item size fields, and gives this layout to every holder as its click
- * handler.
+ * handler. The gap between neighbouring swatches starts at 0 and can be changed with
+ * setItemSpacing.
  */
 package com.galreria.photo.tools.color;
 
@@ -42,6 +43,12 @@
     public ColorAdapter adapter;
 
     /**
+     * Spaces the swatches apart. Its offset starts at 0, so the swatches sit edge to edge until
+     * setItemSpacing is called. The first swatch never gets a gap.
+     */
+    public final ColorSpaceDecoration spaceDecoration;
+
+    /**
      * Compared by reference in selectColor, so picking the same object again does nothing.
      */
     public ColorItem selectedColor;
@@ -62,8 +69,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(HORIZONTAL);
         setLayoutManager(layoutManager);
-        // With an offset of 0 the swatches sit edge to edge.
-        addItemDecoration(new ColorSpaceDecoration(0));
+        // Gaps go only between swatches. The offset starts at 0, so the swatches sit edge to edge
+        // until setItemSpacing changes it.
+        spaceDecoration = new ColorSpaceDecoration(0, false);
+        addItemDecoration(spaceDecoration);
 
         this.adapter = new ColorAdapter();
         setAdapter(adapter);
@@ -144,6 +153,28 @@
     }
 
     /**
+     * Sets the gap, in pixels, between neighbouring swatches. Values below zero are treated as
+     * zero. The first swatch gets no gap, so the row still starts flush with its edge, and in a
+     * right-to-left layout the gap goes on the side facing the previous swatch.
+     */
+    public void setItemSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (spaceDecoration.leftOffset == value) {
+            return;
+        }
+        spaceDecoration.leftOffset = value;
+        // Offsets are cached per child, so ask RecyclerView to measure them again.
+        invalidateItemDecorations();
+    }
+
+    /**
+     * @return the gap between neighbouring swatches, in pixels
+     */
+    public int getItemSpacing() {
+        return spaceDecoration.leftOffset;
+    }
+
+    /**
      * The cast assumes every item view is a ColorView, which holds because ColorAdapter creates
      * only ColorViews.
      */
@@ -193,17 +224,43 @@
         public int leftOffset;
 
         /**
+         * When false, the first item gets no offset and every other item gets it on the side that
+         * faces the previous item, which is the right side in a right-to-left layout.
+         */
+        public boolean offsetFirst;
+
+        /**
          * @param leftOffset left offset of each item, in pixels
          */
         public ColorSpaceDecoration(int leftOffset) {
+            this(leftOffset, true);
+        }
+
+        /**
+         * @param leftOffset  offset of each item, in pixels
+         * @param offsetFirst whether the first item is offset as well
+         */
+        public ColorSpaceDecoration(int leftOffset, boolean offsetFirst) {
             this.leftOffset = leftOffset;
+            this.offsetFirst = offsetFirst;
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
-            // Only the left inset is set. RecyclerView clears outRect before each call, so the
-            // other sides stay 0.
-            outRect.left = leftOffset;
+            // RecyclerView clears outRect before each call, so sides not set here stay 0.
+            if (offsetFirst) {
+                // Only the left inset is set.
+                outRect.left = leftOffset;
+                return;
+            }
+            if (parent.getChildAdapterPosition(view) == 0) {
+                return;
+            }
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = leftOffset;
+            } else {
+                outRect.left = leftOffset;
+            }
         }
     }
 
